The customer search field only suggests entries whose text begins with what the user types. When an entry has several words, such as a company name after a person's name, typing a later word finds nothing. Callers should be able to switch on matching at the start of any space-separated word, still case-insensitive and still capped by maxMatch. Today's behaviour must stay the default.

In the non-empty branch of performFiltering, each value is lowercased and kept only if it starts with the lowercased prefix. The only test is valueText.startsWith(prefixString). The inline comment, "First match against the whole, non-splitted value", suggests a second pass over the split words, but no such pass exists. An entry like "Zhang Wei" can therefore only be found by typing "zh…". Typing "wei" skips it, even though the user may remember only the second part of the name.

I want this as an option and not a new default. ManagerClientActivity builds the adapter directly, and four subclasses rely on its filtering. Some of those fields probably depend on strict prefix behaviour. So I add a boolean field that defaults to false, with a public setter, setMatchWords, next to the constructors. I could add a new constructor parameter, but that would mean touching the protected constructor the subclasses chain through, or adding more overloads. A setter leaves every existing construction call as it is. The flag is set on the UI thread and read on the filter's worker thread, so I make it volatile. The next pass then sees the new value without extra locking, and mLock stays dedicated to mOriginalValues.

The word check runs only when the whole-value check fails, through an else-if. A value is therefore added at most once, and I break out of the word loop on the first hit. Splitting the lowercased valueText on a single space gives words that are already lowercased. Runs of spaces produce empty strings, but these never match because the prefix is non-empty in this branch. If the prefix itself contains a space, no single word can match it, so only the whole-value test can succeed, exactly as today. The maxMatch check stays after the match logic. Word matches count toward the cap the same way prefix matches do. The empty-prefix branch is untouched and still returns everything. Changing the flag does not refilter by itself. The setter's comment says the caller has to run the filter again, since mObjects changes only in publishResults.

Example: the full list is "Zhang Wei", "Wei Ltd", "Li Na", with maxMatch 10 and prefix "wei". Today the result is only "Wei Ltd". With the option on, the result is "Zhang Wei" followed by "Wei Ltd", in list order. With prefix "zh", both modes give "Zhang Wei". With maxMatch 1 and the option on, prefix "wei" gives just "Zhang Wei", because the cap stops the loop after the first match.

A test should pin down four things. With the option off, results must match the current prefix-only behaviour. With it on, a later-word match must appear once, even when the first word also matches. The cap must be honoured across both kinds of match. Mixed-case words such as "Zhang WEI" must still match "wei".

@@ -38,6 +38,11 @@
     private List<String> mOriginalValues;
     private int maxMatch = 10;
     /**
+     * When true, a value also matches if any of its space-separated words starts with the prefix.
+     * Read on the filter's worker thread.
+     */
+    private volatile boolean matchWords = false;
+    /**
      * Default persistence target; the protected constructor replaces it with a store of the given
      * name.
      */
@@ -53,6 +58,15 @@
     protected AutoCompleteAdapter2(Context context, List<String> objects, int maxMatch, String storeName) {
         this(context, objects, maxMatch);
         bufferStore = new BufferStore<>(storeName);
+    }
+
+    /**
+     * Enables matching the prefix against the start of each space-separated word, not only the
+     * start of the whole value. Off by default. Takes effect on the next filter pass, so run the
+     * filter again to refresh the shown suggestions.
+     */
+    public void setMatchWords(boolean matchWords) {
+        this.matchWords = matchWords;
     }
 
     @Override
@@ -153,6 +167,15 @@
                     // First match against the whole, non-splitted value
                     if (valueText.startsWith(prefixString)) {
                         newValues.add(value);
+                    } else if (matchWords) {
+                        // Then, if enabled, match against each space-separated word
+                        final String[] words = valueText.split(" ");
+                        for (String word : words) {
+                            if (word.startsWith(prefixString)) {
+                                newValues.add(value);
+                                break;
+                            }
+                        }
                     }
                     //当匹配数大于maxMatch时，终止匹配
                     if (maxMatch > 0 && newValues.size() > (maxMatch - 1)) {
